The in-app web screen only behaves like a browser on the first page it opens. Once someone follows a link inside that page, pulling to refresh jumps back to the starting address instead of reloading what they are reading. Both the toolbar back arrow and the system back button close the whole screen instead of returning to the previous page. If the activity is recreated, the pages visited so far are lost and the start page loads again. Refresh, back and recreation should all follow the pages actually visited, and the screen should close only once the user is back at the start page.

The activity reads a `url` and a `title` from the intent in `onCreate` and calls `loadPage()`, which only does `webView.loadUrl(url)`. The swipe-to-refresh listener calls the same `loadPage()`. The field comment and the method comment both say so openly: a refresh always loads the intent's address, even after links inside the page have been followed. The toolbar's navigation listener calls `finish()` straight away. The activity does not override the system back button, so that one finishes the activity too. Nothing in the class saves or restores the WebView's state.

The installed `WebViewClient` only overrides `onPageFinished`. The default client keeps link clicks inside the WebView, so a user can move from the start page A to some linked page B without leaving the screen. Under the present lines, a pull-to-refresh on B calls `loadUrl(A)` and throws the reader back to A. Tapping the back arrow on B closes the activity, and the reader ends up in the news fragment, not on A. Both break what anyone expects from a page with a back arrow and a refresh gesture. The code itself documents the awkwardness rather than treating it as intended behaviour.

The cause is that `url` does two jobs. It is the starting address, and it is also used as "the page to show now". The WebView already tracks the current page and the pages before it, so the fix is to ask the WebView, not to keep our own copy. I don't want to overwrite `url` in `onPageFinished` as a way to track the current page. That would make `loadPage()` push a fresh history entry on every refresh. It would also lose any POST or form state, and redirects could rewrite the field in surprising ways. `webView.reload()` reloads the current entry in place, which is what a refresh gesture means.

For refresh I add a private `reloadPage()`. If `webView.getUrl()` is null, meaning nothing has committed yet (for example the first load failed very early), it falls back to `loadPage()` so the gesture still does something useful. Otherwise it calls `webView.reload()`. The existing `onPageFinished` still clears the spinner either way, because `reload()` finishes through the same client. `loadPage()` stays public with the same body. Its meaning is now narrower: open the intent address. Its comment has to change, because "each pull-to-refresh" no longer calls it in general.

For back I add a private `navigateBack()` that calls `webView.goBack()` when `canGoBack()` is true and otherwise `finish()`. The toolbar listener calls it. For the system button I override `onBackPressed()` with the same history check. When there is no history left, it falls through to `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling is kept for the last step. `webView` is assigned from `findViewById` before the toolbar listener is created, so the listener can safely use it. `onBackPressed` is only reached after `onCreate` has finished.

The third piece is recreation. The activity forces portrait with `setRequestedOrientation` inside `onCreate`. If it is started while the device is held in landscape, that call probably causes one immediate recreation. Theme, locale or process-death restores would recreate it as well. Today each recreation starts from scratch and loads A again, dropping whatever the user had reached. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I try `webView.restoreState(savedInstanceState)` first, and call `loadPage()` only when there is no saved bundle or nothing came back.

`restoreState` returns a `WebBackForwardList`, or null when it cannot restore. The WebView may have been saved before any page committed, so I also treat a returned list with `getSize() == 0` as "nothing to restore". Otherwise the screen could come back blank with no load at all. That needs the `WebBackForwardList` import. Restored history also makes back work correctly after recreation: if the user was on B, back still leads to A.

I considered putting the restore branch after `setWebViewClient`. The current code already calls `loadPage()` before the client is set, in the same main-thread pass, and that works because loading is asynchronous. So I keep the existing order and only wrap the call, without reshuffling the setup. JavaScript is likewise enabled after the load call today, and I leave that alone. The title stays the one from the intent. Showing the page title of B in the toolbar would be a separate feature.

Callers stay the same. The news fragment builds an intent for `WebActivity` with the same extras, and the settings test follows the fragment's activity into `WebActivity`. The first page they get is still `loadUrl(url)` with the intent address, because a fresh launch has a null `savedInstanceState`. Only behaviour after in-page navigation changes. When the user has not followed any link, back still closes the screen on the first press, and refresh still shows the same address as before.

There are a few edge cases. A refresh right after going back reloads the page that is now current, which is correct. `goBack()` does not start the spinner, and `onPageFinished` calling `setRefreshing(false)` when no spinner is showing is harmless. If a redirect chain leaves extra history entries, back steps through them one at a time. That is the WebView's own behaviour and not something this class should override. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not been destroyed yet when its state is saved.

Tests should pin down a few things. A fresh launch loads exactly the intent `url`. After a link is followed, a refresh leaves the WebView on the followed page rather than the start address. Back, from the toolbar and from the system button, returns to the start page first and closes the activity only on the next press. Recreating the activity with a saved bundle keeps the current page instead of loading the start address again. A test where the first load never commits should show that refresh still falls back to the intent address.

To make the cases concrete: start page A, link to B. Today, refresh on B gives `loadUrl(A)`, the back arrow gives `finish()`, and recreation on B gives A with no history. After the change, refresh on B gives `reload()` of B, the back arrow gives `goBack()` to A and then `finish()` on the next tap, and recreation on B restores B with A behind it. With no link followed, A stays A in every case, and one back press closes the screen as it does now.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +21,9 @@
     WebView webView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * url is read once in onCreate. A refresh loads this same address again, even after links
-     * inside the page have been followed.
+     * url is read once in onCreate and is only the starting address. Once links inside the page
+     * have been followed, a refresh reloads the page being shown and back steps through the pages
+     * visited before the activity is left.
      */
     String url, title;
 
@@ -51,19 +53,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
-        //load the webview
-        loadPage();
+        //load the webview, or bring back the pages visited before the activity was recreated
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadPage();
+        }
 
         //setup swipe to refresh
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadPage();
+                reloadPage();
             }
         });
 
@@ -78,6 +86,23 @@
 
         //enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the visited pages so a recreated activity shows the same page
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //go back inside the page history first, leave only from the first page
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,10 +126,32 @@
     }
 
     /**
-     * Called on create and by each pull-to-refresh, always with the url field read from the
-     * intent.
+     * Called on create to open the url field read from the intent, and by a pull-to-refresh only
+     * when no page has been loaded yet.
      */
     public void loadPage() {
         webView.loadUrl(url);
     }
+
+    /**
+     * Reloads the page currently shown, falling back to the starting address if there is none.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back through the visited pages, closing the activity once there is nothing left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
